The alarm settings page lets the level, the three triggers and the two time fields be edited even while the alarm switch is off. Nothing shows that those settings have no effect then, and tapping a time still opens the picker. When the switch is off, those controls should appear greyed out and not respond. Turning the switch on should bring them back with their values as they were. Their values must still be kept and saved as today, so the device keeps its level, triggers and times for when the alarm is turned on again.

The page binds an on/off CheckBox, `switchBox`, and a group of controls that only mean something while the alarm is armed. These are `levelSpinner`, the three trigger boxes `speakerCheck`, `recordCheck` and `pushCheck`, and the two time TextViews `startTimeText` and `closeTimeText`. All of them stay fully interactive whatever the switch says. There is a field `alarmEnabled`, but its comment admits it is set only in `fillFromConfig` and that later taps on the switch do not change it. The if/else at the end of `fillFromConfig` is the only place that writes it. So the page already tracks the idea of "armed or not", but it never acts on it and lets it go stale as soon as the user touches the switch.

Here is what happens today. A 2179 reply with enable 0, level 3 and a start time of 08:00 comes in. `fillFromConfig` unchecks the switch, moves the spinner to the fourth label and writes "08:00". The user can then change the level or pick a new start time, and `onClick` opens the picker through `showTimePicker(startTimeText, 1)` as if the alarm were on. Nothing tells them these edits only matter once the alarm is enabled.

I want one routine that takes the armed state and applies it to all six dependent controls, calling `setEnabled` and dimming them with `setAlpha`. The CheckBoxes and the Spinner grey themselves when disabled. The time TextViews probably use a fixed text colour from the layout, so without the alpha they would look unchanged. The same routine stores the state in `alarmEnabled`, which turns the field from a snapshot into a live mirror of the switch. I will rewrite its comment to say so, because the current one would become false.

The routine runs from three places. The first is a `CompoundButton.OnCheckedChangeListener` on `switchBox`, registered in `initViews` right after the spinner adapter is set, so every tap updates the form. That listener interface needs the `android.widget.CompoundButton` import. The second is a direct call at the end of `initViews` with `switchBox.isChecked()`, so the form matches whatever default state the layout gives the switch before any config arrives. The third is the end of `fillFromConfig`, replacing the if/else.

The `fillFromConfig` call matters even with the listener in place. `setChecked(1 == data.enable)` only fires the listener when the checked state actually changes. If the switch already shows the state the device reports, the listener stays silent, and without the explicit call the form could fall out of step. Calling the routine at the end covers both cases, and running it twice when the state did flip is harmless.

I considered hiding the dependent rows instead of disabling them. That would change the page layout and lose the visual hint of what turning the alarm on will restore, so disabling is better. I also considered clearing the triggers when the switch goes off. That would throw away the user's choices and change what `buildAlarmRequest` sends, which the task forbids. The controls keep their values. `buildAlarmRequest` still reads every one of them and still produces a 2180 payload exactly as before. Only the enable byte differs, and only because the user moved the switch, as they can today.

`onClick` needs attention too. `setEnabled(false)` on the two time TextViews stops their own clicks. But `onClick` also handles `R.id.starttime` and `R.id.endtime`, which are probably the surrounding rows in the layout and would stay clickable. So the two time cases check `alarmEnabled` first and break without opening the picker while it is false. That keeps the rule in one place no matter which view delivers the click. The start-time path will also skip `animateTransition` when it does nothing, which fits, since there is no picker to animate. The comment above those cases will mention the new condition.

Here is the example again under the new code: enable 0, level 3, start 08:00. The switch is unchecked and the routine runs with false. The spinner, the three trigger boxes and both times are disabled at 0.4 alpha, while still showing level "high" and "08:00". Tapping the start row reaches `onClick`, finds `alarmEnabled` false and returns without a picker. Pressing confirm builds enable 0, level 3, startHour 8, startMins 0, the same as today. If the user then checks the switch, the listener calls the routine with true. Everything returns to full alpha and becomes editable, still showing level 3 and 08:00, and a confirm now sends enable 1 with those values.

In a second case the switch is already checked from the layout default and a reply with enable 1 arrives. `setChecked(true)` does not fire the listener, but the explicit call at the end of `fillFromConfig` runs with true and `alarmEnabled` becomes true. That matches what the old if/else produced for this input.

There are a few edge cases. The `levelSpinner` guard for out-of-range levels is untouched, so a level of 7 still leaves the selection alone, and the spinner is simply disabled or enabled around it. A null config still returns early and changes nothing, including the enabled state, which stays where the switch left it. The 2181 path, `requestConfig`, and the static `formatTime` and `timeToMinutes` helpers are not involved. Other screens call those helpers statically, and their behaviour does not change. No request code or struct layout changes, so the device protocol stays as it is.

A test should load a config with enable 0 through `fillFromConfig` and assert that `levelSpinner`, each trigger box and both time TextViews report `isEnabled()` false. Toggling `switchBox` on should make them report true again. A test should also confirm that `buildAlarmRequest` returns the same level, trigger bytes and times before and after toggling, so that disabling never alters saved values. One more case should pass a config whose enable matches the switch's current state and check that the enabled state is still applied, since that is the path where the listener does not fire.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -66,8 +67,9 @@
     private TextView closeTimeText;
 
     /**
-     * Set only in fillFromConfig, from the switch state after a config load; later taps on the
-     * switch do not change it.
+     * Mirrors the switch: updated after a config load in fillFromConfig and on every tap of the
+     * switch. While false, the level, trigger and time controls are disabled and the time
+     * pickers do not open.
      */
     private boolean alarmEnabled;
 
@@ -282,6 +284,33 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinnerview, levelNames);
         adapter.setDropDownViewResource(R.layout.spinnerview);
         levelSpinner.setAdapter(adapter);
+
+        // The level, triggers and times only apply while the alarm is on, so they follow the
+        // switch as it is tapped.
+        switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAlarmEnabled(isChecked);
+            }
+        });
+        applyAlarmEnabled(switchBox.isChecked());
+    }
+
+    /**
+     * Enables or greys out the controls that only matter while the alarm is on: the level, the
+     * three triggers and the two time fields. Their values stay as they are, so buildAlarmRequest
+     * still sends them and turning the switch back on shows them unchanged.
+     *
+     * @param enabled the switch state
+     */
+    private void applyAlarmEnabled(boolean enabled) {
+        alarmEnabled = enabled;
+        View[] dependents = {levelSpinner, speakerCheck, recordCheck, pushCheck,
+                startTimeText, closeTimeText};
+        for (View dependent : dependents) {
+            dependent.setEnabled(enabled);
+            dependent.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
     /**
@@ -304,11 +333,9 @@
         pushCheck.setChecked(1 == data.trigMsgPush);
         startTimeText.setText(formatTime(data.startHour, data.startMins));
         closeTimeText.setText(formatTime(data.closeHour, data.closeMins));
-        if (switchBox.isChecked()) {
-            alarmEnabled = true;
-        } else {
-            alarmEnabled = false;
-        }
+        // setChecked above reaches the listener only when the state flips; this call also
+        // covers a reply that leaves the switch where it was.
+        applyAlarmEnabled(switchBox.isChecked());
     }
 
     @Override
@@ -393,9 +420,12 @@
                 break;
 
             // Both ids open the start-time picker with tag 1; the view passed is the anchor for
-            // showAtLocation.
+            // showAtLocation. While the alarm is off the time pickers do not open.
             case R.id.starttime:
             case R.id.start_time:
+                if (!alarmEnabled) {
+                    break;
+                }
                 showTimePicker(startTimeText, 1);
                 // Only the start-time path runs the transition after showing the picker.
                 animateTransition();
@@ -403,6 +433,9 @@
 
             case R.id.endtime:
             case R.id.close_time:
+                if (!alarmEnabled) {
+                    break;
+                }
                 showTimePicker(closeTimeText, 2);
                 break;
         }
